The agreement page can only show the two texts bundled with the app, picked by the "show" tag. Any other agreement, such as one whose text comes from the server or a new module's terms, cannot use this page without adding another hard-coded branch. Callers should be able to open this same page with their own title and text. Existing launches must keep showing exactly what they show today.

The activity reads one string extra, tag, in onCreate. initViews then picks the toolbar title and body text from a fixed pair: "show" gives the show_agreement_title and show_agreement resources, and anything else, including the null tag from the one-argument luach, gives the hard-coded registration title and the agreement resource. Each new agreement therefore needs a new branch and a new bundled string. Text that exists only at runtime cannot be shown at all, even though the page itself is generic: a white toolbar with a back button over a single TextView.

I plan a third luach overload taking a title and a content string. Both go into the intent as their own extras, with the same NEW_TASK flag the other launchers use, so it behaves the same from a non-activity context. I am not folding this into the tag mechanism by letting tag carry a resource id or the text itself. Callers already pass "show" as a plain keyword from two order-confirm screens and must keep getting the show agreement, and overloading tag's meaning would make those calls fragile. Separate extras leave tag untouched.

In initViews I keep the existing tag branch exactly as it is and apply the custom values afterwards as an override. Only a non-null content triggers it, so every current launch (the one-argument calls from the login, registration and dialog paths, and the "show" calls) never sees the new code. When content is present it replaces the body text. The title replaces the toolbar title only if it is non-null and non-empty. Otherwise the title the tag branch already set stays, which for this overload means the registration title because tag is null. That fallback is a little arbitrary, but it keeps the toolbar from ever being given a null title, whose handling in the custom Toolbar I would still have to check. The existing comment about a null tag falling through stays true.

Examples. Today luach(ctx) shows "用户注册协议" with the agreement resource, and it still does, because content is null. luach(ctx, "show") still shows the show title and text. The new luach(ctx, "Privacy Policy", someText) first runs the else branch, since tag is null, and then overrides both: the toolbar reads "Privacy Policy" and the body shows someText. luach(ctx, null, someText) keeps the registration title over someText. The two-argument and three-argument overloads differ in arity, so no existing call changes resolution.

Extras survive activity recreation because they live in the intent, so the custom text comes back after a rotation or process restore without extra state handling. A test next to the one asserting the launched activity type should start the activity with title and content extras and check the toolbar title and the TextView text. A second case should launch with no extras and confirm the registration text is still shown.

@@ -47,6 +47,21 @@
         context.startActivity(intent);
     }
 
+    private static final String INTENT_TITLE = "title";
+    private static final String INTENT_CONTENT = "content";
+
+    /**
+     * Shows caller-supplied agreement text, for agreements that have no bundled string resource.
+     * A null or empty title keeps the default registration title.
+     */
+    public static void luach(Context context, String title, String content) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(INTENT_TITLE, title);
+        intent.putExtra(INTENT_CONTENT, content);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private String tag;
 
     @Override
@@ -87,6 +102,15 @@
             toolbar.setTitle("用户注册协议");
             textViewAgreement.setText(ResourcesManager.getString(R.string.agreement));
         }
+        // Caller-supplied text overrides the bundled agreement; without it nothing changes.
+        String customContent = getIntent().getStringExtra(INTENT_CONTENT);
+        if (customContent != null) {
+            textViewAgreement.setText(customContent);
+            String customTitle = getIntent().getStringExtra(INTENT_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                toolbar.setTitle(customTitle);
+            }
+        }
 
     }
 }
